DepositHelper keeps the deposit state of each course, but a screen can only learn that state by asking for it. When the state moves, whether through a reload, a single state update or a clear, every other view of the same course keeps showing the old one until it happens to read again. Screens should be able to follow one course and be told the old and new state whenever it really changes, with the matching amounts and times already readable. Following must survive a clear and must be stoppable. Existing callers should see no difference.

DepositHelper is a store of one Builder for each course id. with() returns the cached Builder or creates it, and callers then read depositState, hasDepositEvent() and the amounts from it. Everything is pull only: depositState is a plain var, and updateDepositState stores the new value and does nothing else, so a change is invisible to anyone who does not read the Builder again.

That matters because several places look at the same course. CourseDetailH5Activity loads the data with initDeposit and clears it with DepositHelper.clear(courseId), while IntroduceFragment and the countdown views read the same store by the entity id. Whichever of them draws first probably keeps what it drew, and today each pair of screens would need its own private signal to fix that.

The store is the right owner of the signal, because it is the one object that every update passes through. I let a caller register an OnDepositStateListener for a course id and remove it again. The callback carries the course id, the old state and the new state, so a listener can tell a course entering a deposit event from one leaving it without remembering anything itself.

The first question is where to fire. Calls inside updateDepositState and updateDepositInfo would cover those two functions, but depositState is a public var and any caller may assign it directly. If the notification sits in the setter of depositState, all three routes are covered by one piece of code, and the setter has the old value at hand as field. Reading and assigning the property look the same to callers as before.

The setter brings an ordering problem. updateDepositInfo assigns depositState first and the other fields after it, so a listener called from the setter would find the new state next to the previous amounts. I therefore move that assignment to the end, after isReimburse. Nothing between the two positions reads the state, so the values left in the Builder are the same as now; only the moment at which the state is stored moves.

Take a course "12" whose Builder is new, loaded with a deposit of "100" and a state whose code is 2. At present the Builder ends up holding that state and that amount, and no other screen hears of it. With the listener in place the Builder ends up with the same values, and a listener for "12" gets one call with "12", DepositState.Default and the new state. If it reads depositMoney inside the call it gets "100", whereas with the old assignment order it would get null.

Loading the same data a second time assigns an equal state, so nobody is called. That is deliberate: the promise is about the state, not about every write. It also means that a reload which changes only an amount, say the balance from "200" to "180", stays silent. Reporting that would need a comparison of every field and a different callback, and I leave it out. The description of the listener says so, so that nobody relies on it by mistake.

The second question is where the listeners live. Keeping them in the Builder looks natural, but DepositHelper.clear removes the Builder from depositData and the next with() creates a fresh one. A listener stored in the old Builder would be lost without a word at exactly that point. A separate map, stateListeners, uses the same key and is left alone by clear, so a registration stays valid across any number of clear and reload rounds.

The Builder must then know which key it is stored under. Its own courseId will not do, because that comes from the entity and is null after a reset. I give Builder a constructor parameter, cacheKey, which with() fills in. It defaults to null, so code that calls Builder() without arguments still compiles, from Kotlin and from Java alike. Such a Builder is not in the map, and neither is one that clear has removed while somebody still holds it. The setter checks that depositData[cacheKey] is this very object before it notifies, so these detached Builders cannot report a state that with() would not return.

Dropping a Builder is itself a change of state, since the next with() answers DepositState.Default. If "12" is at a state with code 2 and clear("12") runs, the Builder currently just vanishes from the map. Now it is removed first, and then the listeners of "12" hear of the move from that state to DepositState.Default. If the state was already DepositState.Default, nothing is sent. Clearing everything, which a null or empty id does, takes a copy of the map, empties it, and then reports each course in turn, so a listener that looks at the store already sees it empty.

Callbacks may well lead to a listener being removed, for example when a view goes away because the deposit event has ended. Walking the live list would then fail with a ConcurrentModificationException or skip an entry. I walk a copy and check before each call that the listener is still registered, so a listener that has been removed is not called again, even in the middle of a round. Registering the same listener twice for a course keeps one entry, so it is called once.

What I do not try to solve is a listener that changes the deposit data from inside the callback. A nested change would be delivered in full before the outer round goes on, and later listeners would see the two moves in the wrong order. A queue could handle it, but that is a lot of machinery for something a screen has no need to do, so the interface documents the restriction instead. In the same way the maps stay unsynchronised, as depositData is now; the calls probably all come from the main thread.

The cost of keeping registrations across clear is that a forgotten one holds its screen in memory, because DepositHelper lives as long as the process. Weak references would avoid that, but they would also let an anonymous listener disappear at any time, which is harder to track down. An explicit removal call and a clear sentence in the comment are the better bargain. A screen that clears the course as it closes should also remove its listener first if it does not want that last call.

Tests should pin these points: one call for a load that changes the state, with amounts readable inside it; no call for an equal state; a call for a direct assignment to depositState; the fall back to DepositState.Default on both forms of clear; and a listener that still hears the next load after a clear. Two more are worth having: a Builder held across clear stays silent when it is updated, and a listener removed by an earlier one in the same round is not called. None of them needs a dialog, only DepositState values and the store.

@@ -5,6 +5,10 @@
  * DepositState.Default when there is none. The state checks and showDialog then read these fields.
  * Every update sets depositDialog to null, so the next showDialog builds a new dialog with the
  * current course id and source.
+ *
+ * A screen that has to follow a course registers an OnDepositStateListener for its id. Listeners
+ * are kept apart from the Builders, so they outlive clear() and also hear about the Builder that
+ * the next with() creates.
  */
 package com.pelvavex.zhibo.aboutcourse.utils
 
@@ -21,29 +25,109 @@
      */
     private val depositData = mutableMapOf<String?, DepositHelper.Builder>()
 
+    /**
+     * Uses the same keys as depositData. A course without listeners has no entry.
+     */
+    private val stateListeners = mutableMapOf<String?, MutableList<OnDepositStateListener>>()
+
     fun with(courseId: String?): DepositHelper.Builder {
-        return depositData[courseId] ?: DepositHelper.Builder().also {
+        return depositData[courseId] ?: DepositHelper.Builder(courseId).also {
             depositData[courseId] = it
         }
     }
 
     /**
      * A null or empty id removes every cached Builder; otherwise only the one for that id is
-     * removed.
+     * removed. Listeners stay registered, and those of a removed course are told when its state
+     * falls back to DepositState.Default.
      */
     fun clear(courseId: String? = null) {
         if (courseId.isNullOrEmpty()) {
+            val removed = depositData.toMap()
             depositData.clear()
+            removed.forEach { (id, builder) ->
+                notifyStateChanged(id, builder.depositState, DepositState.Default)
+            }
         } else {
-            depositData.remove(courseId)
-        }
-    }
-
-    class Builder {
+            depositData.remove(courseId)?.let {
+                notifyStateChanged(courseId, it.depositState, DepositState.Default)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the id that is passed to with(). Adding the same listener twice
+     * keeps one entry. The current state is not reported here; read it from with() if needed.
+     * The listener is held until removeStateListener is called, clear() does not drop it.
+     */
+    fun addStateListener(courseId: String?, listener: OnDepositStateListener) {
+        val listeners = stateListeners.getOrPut(courseId) { mutableListOf() }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeStateListener(courseId: String?, listener: OnDepositStateListener) {
+        val listeners = stateListeners[courseId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            stateListeners.remove(courseId)
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself or another one while it is being
+     * called. A listener removed that way is not called any more.
+     */
+    private fun notifyStateChanged(
+        courseId: String?,
+        oldState: DepositState,
+        newState: DepositState
+    ) {
+        if (oldState == newState) {
+            return
+        }
+        stateListeners[courseId]?.toList()?.forEach {
+            if (stateListeners[courseId]?.contains(it) == true) {
+                it.onDepositStateChanged(courseId, oldState, newState)
+            }
+        }
+    }
+
+    /**
+     * Called after the DepositState of a course has changed, when with(courseId) already returns
+     * the new data. A reload that changes only amounts or times is not reported. The callback
+     * must not change deposit data itself, or later listeners get the changes out of order.
+     */
+    interface OnDepositStateListener {
+        fun onDepositStateChanged(
+            courseId: String?,
+            oldState: DepositState,
+            newState: DepositState
+        )
+    }
+
+    /**
+     * cacheKey is the id passed to with(). It can differ from courseId, which comes from the
+     * entity and is null after a reset.
+     */
+    class Builder(private val cacheKey: String? = null) {
         var courseEntity: CourseDataEntity? = null
         var depositDialog: CourseDepositDialog? = null
 
+        /**
+         * Only the Builder that with() currently returns reports its changes. One that clear()
+         * has removed stays silent.
+         */
         var depositState: DepositState = DepositState.Default
+            set(value) {
+                val oldState = field
+                field = value
+                if (depositData[cacheKey] === this) {
+                    notifyStateChanged(cacheKey, oldState, value)
+                }
+            }
+
         var courseId: String? = null
         var courseSource: String? = null
         var orderCode: String? = null
@@ -73,7 +157,7 @@
         /**
          * Stores the entity first, then copies its depositInfo fields. The Builder's courseId and
          * courseSource come from the entity, not from the key used in with(), and totalMoney takes
-         * the practicalMoney value.
+         * the practicalMoney value. Listeners are called at most once for the whole load.
          */
         fun initDeposit(courseEntity: CourseDataEntity?) {
             updateCourseInfo(courseEntity)
@@ -109,13 +193,17 @@
             updateDepositInfo(DepositState.Default)
         }
 
+        /**
+         * Changes the state alone; listeners are called if it differs from the current one.
+         */
         fun updateDepositState(state: DepositState) {
             this.depositState = state
         }
 
         /**
          * Every field not passed falls back to null, so a call with just a state clears all
-         * amounts and times. isReimburse is true only when reimburse is exactly "1".
+         * amounts and times. isReimburse is true only when reimburse is exactly "1". The state is
+         * stored last, because storing it calls the listeners and they may read the other fields.
          */
         fun updateDepositInfo(
             state: DepositState,
@@ -132,7 +220,6 @@
             balanceEndTime: String? = null,
             reimburse: String? = null
         ) {
-            this.depositState = state
             this.courseId = courseId
             this.courseSource = courseSource
             this.orderCode = orderCode
@@ -146,6 +233,7 @@
             this.balanceEndTime = balanceEndTime
             this.depositDialog = null
             this.isReimburse = reimburse == "1"
+            this.depositState = state
         }
 
         /**
@@ -162,7 +250,7 @@
 
         /**
          * Drops the entity and dialog and resets every deposit field, but the Builder stays cached
-         * until DepositHelper.clear removes it.
+         * until DepositHelper.clear removes it. Listeners are told if the state was not Default.
          */
         fun clear() {
             updateCourseInfo(null)
